Leaving the reservation overview for a moment loses the user's work. Every start reloads the form, so opening the terms page and coming back discards what was filled in. Pausing also cancels a reservation being sent, and drops a success dialog not yet confirmed, so the user cannot tell whether the room is booked and may book twice.

Once loaded, the form and its entries should stay for as long as the screen exists. A reservation being sent should finish unless the screen is closed. Its outcome should appear on return, and a success should reappear until confirmed.

The screen treats every start as a first start. `onStart` wires the view callbacks and then calls `loadForm()` unconditionally, and its comment says that returning to the screen fetches fresh fields. When the answer arrives, `onFormLoaded` sets `view.form` and calls `clear()` on the field list of every section. Whatever the user entered lives in those field objects, so it disappears with them.

That is most awkward for the terms link, because `onTermsLinkClicked` is wired on this very screen and reading the terms is a normal step before reserving. Suppose the user types "6 guests" into a field, opens the terms and comes back. Under the present lines `onStart` requests the form again, the section lists are cleared and refilled, and "6 guests" is gone. A photo picked in another activity probably suffers the same way, since that trip also ends in a new start.

The second loss is in `onPause`. It sets `view.alertHandler` to null and cancels both `formRequest` and `submitRequest`. Cancelling a form load is harmless, because asking for a form changes nothing on the server. Cancelling a reservation is different: the client stops listening, but the server may already have accepted the booking. The user returns to a freshly loaded form without any sign of what happened, and the obvious next step is to reserve again.

The same method also drops a success dialog that is already on screen. `onReservationSuccess` assigns the dialog to `view.alertHandler`, `onPause` clears it, and nothing in `onStart` restores it. The confirm button calls `onReservationConfirmed`, which is the way to the success event and back to the root screen. If the dialog vanishes before that tap, the booking exists but the rest of the app is not told.

For the form, the simplest correct rule is to load only while `view.form` is null. `onFormLoaded` sets that property, so it already records whether a form has arrived, and a separate flag would only duplicate it. If the first load is cancelled by a pause or ends in an error, `view.form` is still null and the next start loads as it does today.

I considered reloading anyway and carrying the old values into the new fields. That needs a way to write a value into a field, and a rule for fields whose type or choices differ in the new response. Keeping the existing field objects avoids both questions. The price is that a form left open for a long time is not refreshed on return. I accept that, because the calendar presenter pushes a new `RoomReservationOverviewScreen` for a chosen block, so each new visit still starts with an empty form and fetches current fields.

For the reservation, I let the post continue through a pause and move its cancellation to `onDestroy`. Closing the screen therefore still abandons a running post, provided that popping a screen destroys it, which is probably so but should be checked. The alternative is to keep cancelling and show a retry dialog on return. That would call a booking failed when its real state is unknown, and the retry would invite exactly the duplicate I want to prevent.

A post that survives a pause can answer while another screen is in front, and the existing comment on `onPause` rightly wants no dialogs then. So the answer has to be stored and shown later. `ReservationOutcome` represents it as either `Success` or `Failure` with its nullable `errorText`, `pendingOutcome` stores it, and `holdOutcomes` says whether it must wait. `onPause` sets that flag, and `onStart` clears it before showing whatever is pending.

The two result callbacks become short: they record the outcome and show it at once if nothing holds it back. `showOutcome` turns off `view.isLoading` and picks the dialog. The log line stays in `onReservationFailed`, so a failure that waits is logged once, when it arrives, and not when it is displayed. Take a post that is accepted while the terms page is open. Today it is cancelled, no dialog appears and the form is reloaded. With the new lines `pendingOutcome` becomes `Success`, and the next start shows the success dialog over the form that was sent.

Success and failure need different lifetimes. A success stays in `pendingOutcome` after it is shown, so a pause before the confirm tap makes the dialog come back on the next start. A failure is cleared as soon as it is shown. The failure with a server text uses `AlertDialog.okDialog`, which is given no callback here, so I cannot know when the user has dismissed it. Keeping it would bring an old error back after every trip to the terms page. A failure dialog that is open during a pause is therefore still lost, but the entries remain and the user can simply reserve again.

`postReservation` also has to reset this state. It clears `pendingOutcome`, so an earlier answer cannot be mistaken for the answer to the new post. It clears `holdOutcomes` as well, because a reserve or retry tap proves that the screen is in front. Without that, a pause that is not followed by a start would leave the flag set, and the dialogs of later posts would never appear. If such a pause happens during a post, the answer waits for the next start; whether the framework ever pauses without starting again still has to be checked.

The order in `onStart` matters in one corner. If an outcome is pending while `view.form` is still null, showing the outcome first sets `view.isLoading` to false, and the load that follows sets it to true again. The reverse order would hide the loading state while the form request is still running. In the ordinary case only one of the two steps does anything, and when a post is still running with the form present, neither does, so the loading state set by `postReservation` remains until the answer comes.

Several comments describe the old behaviour and have to change with it: the summary at the top of the file, the notes on `submitRequest`, `onStart` and `onPause`, and the remark in `onFormLoaded` about a reload replacing previous fields. I keep the `clear()` calls themselves, since they are cheap and still protect against duplicates. The dialogs, their buttons and the posted values need no change.

A test should pin down the round trips. After a loaded form, pause and start must issue no second form request and must leave the same field objects in the sections, while a pause before the form arrives must lead to a new load. A success that arrives during a pause must set no alert until the next start, and it must appear again after another pause until it is confirmed. A failure with the text "Room is taken" that arrives during a pause must appear once on return and not after the following pause. Finally, `onDestroy` must cancel a running post and `onPause` must not.

@@ -2,10 +2,12 @@
  * Shows a reservation summary for one activity and day block, loads the form fields for that pair,
  * and posts the filled-in form as a reservation. Three FormViewModel sections each hold one part
  * of the loaded form and are shared with the view, which renders them and reports back, reserve
- * and terms clicks through callbacks wired in onStart. Each start loads the form: success fills
- * and validates the sections, and failure offers retry or close. Reserving gathers every section's
- * field values into one post. Success posts a ReservationSuccessEvent and returns to the root
- * screen, while onPause cancels pending requests and detaches alerts.
+ * and terms clicks through callbacks wired in onStart. A start loads the form only while none has
+ * arrived: success fills and validates the sections, and failure offers retry or close. Later
+ * starts keep the fields with everything the user entered. Reserving gathers every section's field
+ * values into one post, which keeps running while the screen is paused, and its outcome is then
+ * shown on the next start. Confirming a success posts a ReservationSuccessEvent and returns to the
+ * root screen. onPause cancels a form load and detaches alerts, and onDestroy cancels the post.
  */
 package app.roomreservation.overview
 
@@ -55,9 +57,29 @@
   override val view: RoomReservationOverviewScreenView by lazy { createViewInstance() }
 
   /**
-   * Kept so a repeated reserve or onPause can cancel a post that is still running.
+   * Kept so a repeated reserve or onDestroy can cancel a post that is still running.
    */
   private var submitRequest: FormPostRequest? = null
+
+  /**
+   * The answer to the last post, as long as the user still has to see it. A success stays here
+   * until the next post, so its dialog comes back after a pause, while a failure is cleared as soon
+   * as it is shown.
+   */
+  private var pendingOutcome: ReservationOutcome? = null
+
+  /**
+   * Set by onPause and cleared by the next start or post. While it is set, an outcome is only
+   * stored in pendingOutcome and no dialog is shown.
+   */
+  private var holdOutcomes = false
+
+  private sealed class ReservationOutcome {
+
+    object Success : ReservationOutcome()
+
+    class Failure(val errorText: String?) : ReservationOutcome()
+  }
 
   init {
     visibility = DeferredActionScreen.Visibility.GONE
@@ -137,33 +159,47 @@
   }
 
   /**
-   * Callbacks are reassigned and the form is reloaded on every start, so returning to the screen
-   * fetches fresh fields.
+   * Callbacks are reassigned on every start, but the form is loaded only while none has arrived, so
+   * returning to the screen keeps what the user entered.
    */
   override fun onStart() {
     super.onStart()
     view.onBackButtonClicked = { onBackClick() }
     view.onReserveButtonClicked = { onReserveClick() }
     view.onTermsLinkClicked = { onTermsClick() }
-    loadForm()
-  }
-
-  /**
-   * Clearing the alert handlers and cancelling both requests stops late responses from showing
-   * dialogs while the screen is paused.
+    holdOutcomes = false
+    resumeReservation()
+  }
+
+  /**
+   * The outcome is shown before a load begins, because showing it ends the loading state that the
+   * load then turns on again.
+   */
+  private fun resumeReservation() {
+    pendingOutcome?.let { showOutcome(it) }
+    if (view.form == null) {
+      loadForm()
+    }
+  }
+
+  /**
+   * Clearing the alert handlers, cancelling the form load and holding outcomes stops late responses
+   * from showing dialogs while the screen is paused. A running post is not cancelled, because the
+   * server may already have accepted the reservation.
    */
   override fun onPause() {
     super.onPause()
+    holdOutcomes = true
     view.alertHandler = null
     for (section in sections) {
       section.setAlertHandler(alertHandler = null)
     }
     formRequest?.cancel()
-    submitRequest?.cancel()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    submitRequest?.cancel()
     for (section in sections) {
       section.dispose()
     }
@@ -194,8 +230,8 @@
   private fun onFormLoaded(form: ReservationForm) {
     view.form = form
     for (formViewModel in sections) {
-      // Fields are cleared first so that a reload or retry replaces the previous fields instead of
-      // appending duplicates.
+      // A form is loaded only while none has arrived, and clearing first makes sure that a section
+      // never ends up with duplicates.
       formViewModel.getFields().clear()
     }
     // The form's general, activity and room lists go to the activity, extras and room sections
@@ -248,6 +284,9 @@
   private fun postReservation() {
     view.isLoading = true
     submitRequest?.cancel()
+    // Posting is a user action, so the screen is in front and the new outcome may be shown.
+    pendingOutcome = null
+    holdOutcomes = false
     // The block timestamp is in epoch seconds and is sent as a date only, using the yyyy-MM-dd
     // pattern, next to the block and activity ids.
     val map = mutableMapOf<String, Any?>(
@@ -271,7 +310,10 @@
   }
 
   private fun onReservationSuccess() {
-    view.isLoading = false
+    onOutcomeReceived(ReservationOutcome.Success)
+  }
+
+  private fun showReservationSuccess() {
     val alertDialog = AlertDialog()
     alertDialog.text = getStringResource(context = context, resource = StringIds.reservationSuccessText)
     alertDialog.title = getStringResource(context = context, resource = StringIds.reservationSuccessTitle)
@@ -282,13 +324,37 @@
     view.alertHandler = alertDialog
   }
 
+  private fun onReservationFailed(errorText: String?) {
+    Logger.error(text = "Failed to post reservation!")
+    onOutcomeReceived(ReservationOutcome.Failure(errorText))
+  }
+
+  /**
+   * Stores the outcome first, so that one arriving while the screen is paused waits for onStart.
+   */
+  private fun onOutcomeReceived(outcome: ReservationOutcome) {
+    pendingOutcome = outcome
+    if (!holdOutcomes) {
+      showOutcome(outcome)
+    }
+  }
+
+  private fun showOutcome(outcome: ReservationOutcome) {
+    view.isLoading = false
+    when (outcome) {
+      is ReservationOutcome.Success -> showReservationSuccess()
+      is ReservationOutcome.Failure -> {
+        pendingOutcome = null
+        showReservationFailure(outcome.errorText)
+      }
+    }
+  }
+
   /**
    * A server-supplied text is shown in a plain OK dialog, while a failure without text gets a
    * retry dialog that reposts the reservation.
    */
-  private fun onReservationFailed(errorText: String?) {
-    Logger.error(text = "Failed to post reservation!")
-    view.isLoading = false
+  private fun showReservationFailure(errorText: String?) {
     if (errorText != null) {
       view.alertHandler = AlertDialog.okDialog(getStringResource(context = context, resource = StringIds.reservationFailedText), errorText)
     } else {
